Trace logging can be switched on from the test-mode settings, but everything it produces goes straight to the system log. Once a user turns tracing on to reproduce a problem, the app has no way to get those lines back, for example to attach them to a report or show them on screen. The logger should keep a bounded, thread-safe record of the lines written while tracing is on. Each line should carry a time and a level. Callers need to be able to read the record as a list or as one text block, clear it, and change how much it holds.

PluginLog is a static front end. The logDebug and logIfEnabled calls emit only while the enabled flag is set. emit prefixes the caller tag and hands the message to Logs. Because the static initializer installs a LogTree over a LogForwarder, the output comes back through forward into writeLog. writeLog then calls target.println with the level, the fixed tag "VendorTCPlugin" and the data. That call is the only thing it does, so a traced line exists nowhere but in the platform log.

That is the gap. The setting that turns tracing on lives in the app, through setEnabled from the settings fragment and from RootActivity. Reading what tracing produced, however, needs a debugger or adb. The traced code includes SignalR handling, activation polling, news parsing, messaging and login. Those are the paths where a user on their own device is most likely to hit a problem worth sending back. The logger already sees every line at a single point, writeLog, so that is the natural place to keep a copy.

I considered recording in emit instead. emit is not the only way into Logs, though. Anything else that calls Logs.print goes through the same tree and ends in writeLog too. Recording in writeLog captures the final text, including the caller tag that emit has already prepended. That is exactly what a reader of the record wants.

The record should only grow while tracing is on. Tracing is opt-in, and the messages can carry things like the sender in the messaging service. So writeLog keeps a line only when enabled is true. emit is public and can be called directly while tracing is off. In that case the line still goes to the target as today but is not kept. I say this in the header comment so nobody expects otherwise.

For storage I use an ArrayDeque with a capacity, defaulting to DEFAULT_HISTORY_SIZE of 500. Each new line is added at the end, and trimHistory drops lines from the front while the size exceeds historySize. A plain ArrayList with remove(0) would also work, but it shifts every element on each write once the record is full. A deque removes from the front in constant time.

Writes come from many threads: SignalR callbacks, polling tasks and the UI thread. So every access to the deque, to historySize and to the shared SimpleDateFormat happens inside synchronized (history). SimpleDateFormat is not thread-safe. Keeping its only use under the same lock avoids creating a formatter per line. The lock is held only for one format and one append, so contention is negligible next to the println that precedes it.

Each kept line has the form "MM-dd HH:mm:ss.SSS", a space, a priority letter, a space, then the data. The letter comes from priorityLetter, which maps the android.util.Log constants VERBOSE through ASSERT to V, D, I, W, E and A. Any other value is written as its number, so an unexpected level is never silently mislabelled. The Log constants are compile-time ints, so using them costs nothing at run time, even in unit tests. The locale is fixed to Locale.US so the timestamp digits stay plain regardless of the device language.

The public surface is small. getRecentLog returns a copy of the record, oldest first. A caller can iterate it or hand it to an adapter without holding the lock and without seeing it change underneath. getRecentLogText joins the lines with newlines for sharing. I build that string with a StringBuilder rather than TextUtils.join, because unit tests running against platform stubs may return a default value for it. clearRecentLog empties the record. setRecentLogSize changes the capacity and trims at once when shrinking. It rejects values below 1 with an IllegalArgumentException, because a capacity of zero or less would mean the record silently keeps nothing.

setEnabled gains one behaviour. When tracing goes from off to on, it appends the marker "--- trace enabled ---" at info level before the flag changes. If a user toggles tracing several times without clearing, the record then shows where each session starts. The marker is written only on the false-to-true transition, not on every call. Listener notification is untouched: listeners are still notified on every call, from a copy of the set, in the same loop. I reword the method comment to describe the marker and keep the existing sentences.

The new fields are assigned at the start of the static initializer, before Logs.install runs. That way the deque and formatter already exist if installing the tree causes anything to reach writeLog. writeLog checks enabled first, and enabled is false then anyway, but the order removes any doubt.

As an example, take the call PluginLog.logDebug("SignalR event ignored.") from the license request result getter while tracing is on. Today emit produces "[CommunicatorLicenseRequestResultGetter:<method>:<line>]: SignalR event ignored.". writeLog prints that under "VendorTCPlugin", and nothing else remains. With the change the same print happens. The record also gains a line such as "03-14 09:26:53.589 D [CommunicatorLicenseRequestResultGetter:<method>:<line>]: SignalR event ignored.". The letter shown is D if Logs.print uses the debug level, which is probably the case.

A second example is logIfEnabled("Fail to parse news", e) while tracing is off. Nothing is emitted today and nothing is emitted or kept afterwards. If tracing is then switched on, the record first gains the marker line at level I.

Callers see no difference in what reaches the platform log. That includes the text, the fixed tag, the level passed to println, the caller tag format and the listener behaviour. isEnabled, addListener, forward, emit and logDebug keep their signatures. The only additions are the record and its four accessors, and the initial marker line. A test should pin down several things. Lines are kept only while enabled, and directly emitted lines are not kept while disabled. The order is oldest first, and the oldest line is dropped once the capacity is exceeded. Shrinking the capacity trims immediately. A size of 0 throws. The marker appears once per off-to-on transition. The list returned by getRecentLog does not change when later lines are written.

Tests share static state, so a test touching the record should clear it and restore the capacity afterwards. That is the same discipline TraceLogTest already follows by resetting the enabled flag with setEnabled(false).

@@ -2,26 +2,39 @@
  * Static logging front end. The static initializer installs a LogTree over a LogForwarder into
  * Logs and starts disabled. logDebug and logIfEnabled emit only while enabled. emit prefixes the
  * message with a tag naming the calling class, method and line, then hands it to Logs. Writes that
- * reach the LogForwarder come back through forward to writeLog, which prints under a fixed tag.
- * setEnabled notifies the registered DebugListeners.
+ * reach the LogForwarder come back through forward to writeLog, which prints under a fixed tag
+ * and, while enabled, also keeps the line in a bounded in-memory record that callers can read,
+ * share or clear. Lines emitted directly while disabled are printed but not kept. setEnabled
+ * notifies the registered DebugListeners.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.DefaultLogTarget;
 import app.logging.LogTarget;
 import app.logging.LogTree;
 import app.logging.Logs;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PluginLog {
     private static boolean enabled;
     private static final Set<DebugListener> listeners;
+    private static final int DEFAULT_HISTORY_SIZE = 500;
+    private static final Deque<String> history;
+    private static final SimpleDateFormat historyTimeFormat;
+    private static int historySize;
 
     public interface DebugListener {
         void onEnabledChanged(boolean enabled);
@@ -38,10 +51,58 @@
     }
 
     /**
+     * Returns the lines kept while tracing was enabled, oldest first, as a copy that later
+     * writes do not change.
+     */
+    public static final List<String> getRecentLog() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Joins the kept lines with newlines, ready to be attached to a report; empty when nothing
+     * has been kept.
+     */
+    public static final String getRecentLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line: getRecentLog()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public static final void clearRecentLog() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Sets how many lines are kept; when shrinking, the oldest lines are dropped at once.
+     */
+    public static final void setRecentLogSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (history) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
      * Listeners are notified on every call, even when the value is unchanged. Iterating over a
      * copy lets a listener register others during notification without breaking the loop.
+     * Switching from disabled to enabled marks the start of a new session in the kept record.
      */
     public static final void setEnabled(boolean value) {
+        if (value && !enabled) {
+            remember(Log.INFO, "--- trace enabled ---");
+        }
         enabled = value;
         Collection<DebugListener> copy = new ArrayList<DebugListener>(listeners);
 
@@ -106,6 +167,41 @@
 
     private static final void writeLog(LogTarget target, int type, String TAG, String data) {
         target.println(type, "VendorTCPlugin", data);
+        if (enabled) {
+            remember(type, data);
+        }
+    }
+
+    private static final void remember(int type, String data) {
+        synchronized (history) {
+            history.addLast(historyTimeFormat.format(new Date()) + " " + priorityLetter(type) + " " + data);
+            trimHistory();
+        }
+    }
+
+    private static final void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
+    private static final String priorityLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public static final void logDebug(String message) {
@@ -127,6 +223,9 @@
     }
 
     static {
+        history = new ArrayDeque<String>();
+        historySize = DEFAULT_HISTORY_SIZE;
+        historyTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         DefaultLogTarget defaultTarget = new DefaultLogTarget();
         Logs.install(new LogTree(new LogForwarder(defaultTarget)));
         enabled = false;
